The magenta gem's area attack deals the same 50 damage to every target, whether it stands beside the user or at the edge of the reach, so positioning doesn't matter. Make the damage depend on distance: the full 50 up to 5 blocks from the user, falling evenly to 20 at 15 blocks, and never below 20. Who is hit, the cooldown and the combat tagging should stay the same.

The loop over nearbyEntities passes the literal 50.0f to target.damage for every target. Nothing in that call depends on where the target stands, so a player who has almost left the area takes exactly as much as one next to the user. For an area attack, that removes any reward for keeping away and any reason for the user to close in first. The amount needs to come from the distance between the two entities at the moment of the hit.

I want a flat zone followed by a linear drop. Up to 5 blocks the target takes 50, and from there the damage falls evenly until it reaches 20 at searchRadius, which is 15. The flat zone keeps close-range use of the gem as strong as it is now, and the floor of 20 means a hit at the edge still matters. At distance 4, a target takes 50 both before and after. At distance 10 it takes 50 today; with the falloff it is halfway between 5 and 15, so it loses half of the 30-point spread and takes 35. At distance 15 it takes 20.

The calculation goes into a small file-private function that takes the distance and the reach. Passing searchRadius in means that a later change to the radius moves the end of the falloff with it. I considered putting the falloff into the class_1309.damage extension, but that function receives only a source and an amount, so it doesn't know the user's position. It is also public, and other code may rely on it passing the amount through unchanged. Dropping distant targets from the list would be another way to weaken the edge, but it would change who gets hit, which isn't wanted here.

The bounds need care. Below 5 blocks the raw fraction is negative and would push the damage above 50, so it has to be clamped at 0. The search probably covers a box, in which case a target near a corner can be further away than searchRadius. Clamping the fraction at 1 keeps such a target at 20 instead of letting the damage keep falling. The function divides by the reach minus 5, which is 10 here; a radius of 5 or less would make that formula meaningless, so the function's comment should state that requirement. The comment above the loop says that each target takes 50, so it has to change too.

The cooldown of 20 * 180 is set before the loop, and CombatManager.tagPlayer still runs for every class_3222 target whatever the amount. ModItems registers the gem through its constructor, which I leave alone. A test should pin the amount passed to damage at distances 0, 5, 10, 15 and 20, expecting 50, 50, 35, 20 and 20. It should check that amount and not the health lost, because armour and similar effects probably alter the latter.

@@ -66,11 +66,14 @@
             user.method_7357().method_62835(itemStack, 20 * 180)
             user.method_7353(class_2561.method_43470("§5ʏᴏᴜ ᴜsᴇᴅ ᴛʜᴇ ᴍᴀɢᴇɴᴛᴀ ɢᴇᴍᴛ"), true)
 
-            // Each target takes 50 through the damage extension below. It then gets effects of
-            // duration 200 (20 * 10) with amplifiers 0 and 1, plus a third of duration 1.
+            // Each target takes between 50 and 20 through the damage extension below, less the
+            // further it is from the user, with 20 reached at searchRadius (15). It then gets
+            // effects of duration 200 (20 * 10) with amplifiers 0 and 1, plus a third of
+            // duration 1.
             for (target in nearbyEntities) {
                 val damageSource = serverWorld.method_48963().method_48831()
-                target.damage(damageSource, 50.0f)
+                val distance = target.method_19538().method_1022(user.method_19538())
+                target.damage(damageSource, damageAt(distance, searchRadius))
                 if (target is class_3222) {
                     CombatManager.tagPlayer(target)
                 }
@@ -148,6 +151,25 @@
     }
 }
 
+// Targets up to this far from the user take the full damage.
+private const val FULL_DAMAGE_DISTANCE = 5.0
+private const val FULL_DAMAGE = 50.0
+// Lower bound, dealt at the reach of the attack and anywhere beyond it.
+private const val EDGE_DAMAGE = 20.0
+
+/**
+ * Damage for a target at the given distance from the user. It stays at FULL_DAMAGE up to
+ * FULL_DAMAGE_DISTANCE, then falls linearly to EDGE_DAMAGE at reach. The reach must be greater
+ * than FULL_DAMAGE_DISTANCE.
+ */
+private fun damageAt(distance: Double, reach: Double): Float {
+    // Clamped at both ends, since a target can be closer than the full-damage distance or
+    // further away than the reach.
+    val falloff = ((distance - FULL_DAMAGE_DISTANCE) / (reach - FULL_DAMAGE_DISTANCE))
+        .coerceIn(0.0, 1.0)
+    return (FULL_DAMAGE - (FULL_DAMAGE - EDGE_DAMAGE) * falloff).toFloat()
+}
+
 /**
  * Passes the damage on to the entity's own damage call, in the entity's server world.
  */
